Code that receives an Any can only find out whether it carries a CopyDetail by extracting it and handling whatever exception follows. Callers that take an Any of mixed content need a way to ask first, without disturbing the content. The answer should also be right when the type was declared through a typedef. Existing extraction, including its failures, must behave as today.

Today extract does one thing: it calls extract_Value on the Any and casts the result to CopyDetail. That suits a caller who already knows the content. A caller who does not has no question to ask here, only an attempt to make, and the attempt fails in two unrelated ways. An Any holding a plain long is refused by extract_Value itself, with BAD_OPERATION under the standard mapping, while an Any holding some other value type gets through that call and then fails the cast with ClassCastException. Telling "not a CopyDetail" apart from a real fault means catching both.

I want a boolean query next to extract, called holds, that looks only at the TypeCode of the Any and never at the value. It accepts a TypeCode of kind tk_value whose repository id equals id(). The id is the right key because the class already identifies a CopyDetail by it. Comparing with type() through equal or equivalent is the other obvious route, but it would build the whole member description merely to answer a question about identity, and equal would also weigh member details that do not matter here. Putting the check inside extract is worse still: it would change which exceptions existing callers get, so extract keeps its single statement and only gains a comment pointing to the query.

Aliases need care. A TypeCode for a typedef has kind tk_alias and carries its own id, so a direct comparison would wrongly say no. The query therefore follows content_type until it reaches something that is not an alias, and looks at kind and id only then. Both content_type and id declare the checked BadKind. The kind tests mean it should not arise, but the compiler insists on handling it, and false is the sensible answer for a TypeCode that cannot give its id. An Any that has had nothing inserted reports a null kind and also yields false.

Take an Any filled with a long: extract throws, and still will, while holds returns false because the kind is tk_long. Take one filled with a CopyDetail: its _type() returns CopyDetailHelper.type(), which probably carries the same id(), so holds returns true and extract returns the value as before. With that same type wrapped in one or two aliases, holds still returns true. A value type derived from CopyDetail has a different id and gives false even though the cast in extract might succeed; I accept that and say so in the comment, since the question is about the declared type.

A test should pin down the plain CopyDetail, the aliased one, a different value type, a long and an empty Any, and should call extract after a positive answer to show that the content is still readable. The opening comment of the class lists what the helpers do, so it has to mention the query too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers move a CopyDetail through an Any or a CORBA 2.3 stream by its repository id, and
+ * Static helpers move a CopyDetail through an Any or a CORBA 2.3 stream by its repository id, tell
+ * from that id whether an Any holds one, and
  * build once, on first use, a TypeCode that lists its four members. That TypeCode nests a full
  * description of Destination with two wide-string members, built in place inside the same call.
  * The nested layout is therefore written out here by hand rather than taken from another helper.
@@ -20,8 +21,31 @@
     } //insert
 
     public static CopyDetail extract(org.omg.CORBA.Any _a) {
+        // Throws when the Any carries anything else; holds() answers that question beforehand.
         return (CopyDetail) _a.extract_Value();
     } //extract
+
+    /**
+     * Tells whether the Any is declared to carry a CopyDetail, looking only at its TypeCode and
+     * leaving the value unread. A typedef of CopyDetail counts; a value type derived from it has
+     * an id of its own and does not.
+     */
+    public static boolean holds(org.omg.CORBA.Any _a) {
+        org.omg.CORBA.TypeCode _tc = _a.type();
+        try {
+            // An alias carries the id of the typedef, so the id is compared only after every
+            // alias has been followed to the type it stands for.
+            while (_tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+                _tc = _tc.content_type();
+            }
+            return _tc.kind().value() == org.omg.CORBA.TCKind._tk_value
+                    && id().equals(_tc.id());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind _e) {
+            // The kind is tested before each call, so this is not expected. A TypeCode that
+            // cannot give its id does not describe a CopyDetail.
+            return false;
+        }
+    } //holds
 
     public static org.omg.CORBA.TypeCode type() {
         // The first null check skips locking once the TypeCode is built, and the second keeps two
